The project summary holds demand counts and order amounts, but it gives no help in using them. Anyone who wants the share of demands underway, dealt or expired must do the division and remember the project with no demands. Anyone who wants to calculate with an amount must parse text that may be null, empty or not a number. Let the summary itself provide the three shares as whole percentages, 0 when there are no demands, and the three amounts as exact decimals, with an unreadable amount clearly distinct from zero. Existing accessors and received strings must stay as they are.

The header states the present position plainly: the class computes nothing, and any sum, percentage or formatting is left to the caller. It holds four int counters and three amounts as strings, and the accessors hand those back untouched. The field comment on the amounts adds that they need parsing before any arithmetic and that a null or non-numeric value is the reader's problem. So the awkward parts are already known and written down, but nothing in the class deals with them.

The cost falls on every place that turns a count into a share. With a total of 8 and 3 dealt, plain int division of 3 by 8 gives 0, and multiplying by 100 first gives 37, although the true figure is 37.5. With a total of 0 the same int division throws ArithmeticException. These are small traps, but each caller has to avoid them separately. The total and the state counters live in this object, so this is the natural place to relate them once.

For the shares I want one private helper that takes a counter and relates it to project_demand_count, with three thin public methods over it. The helper multiplies by 100.0, so the arithmetic is done in double and a large counter cannot overflow an int product. Math.round then gives the nearest whole percent. For a total of 8 with 4 underway, 3 dealt and 1 expired, the results are 50, 38 and 13. A total of 0 gives 0 for each, and I treat a negative total the same way, since no share of it makes sense.

That example also shows a limit worth documenting: 50, 38 and 13 add up to 101. Three counters of 1 against a total of 3 give 33 each, which is 99. I could adjust the last share to force 100, but the counters are stored independently and nothing promises that they cover the total. Forcing the sum would invent a relation the data may not have, so each share is rounded by itself and the comment says so.

The same reasoning decides what happens when a counter is larger than the total. A total of 2 with 3 dealt gives 150. Capping it at 100 would suit a progress bar, but it would also hide inconsistent input from code that might want to notice it. The class has never checked one figure against another, and I prefer to keep that property. A view that needs a cap can apply one in a single call.

For the amounts, BigDecimal is the right type, since these are money figures and a double would bring binary rounding into them. It also keeps the scale of the text, so "1200.50" becomes 1200.50 with its two decimals. Surrounding spaces are trimmed first, because BigDecimal's constructor rejects them. Changing the fields or the existing accessors to BigDecimal would be shorter, but it would break whatever reads or fills the strings now, so the strings stay and the numeric form sits beside them.

The harder choice is what to return when there is no readable number. Zero would be convenient, but for an unpaid amount it says that nothing is owed, which is a very different statement from not knowing. Letting NumberFormatException escape would leave the caller with both a null check and a catch. Returning null for null, empty and non-numeric text alike reduces that to one test. I accept that "1,200.50" also yields null: stripping commas would turn a decimal comma such as "1,5" into 15, and a wrong sum is worse than a missing one.

I considered going further and deriving a paid amount or an unpaid percentage. The comment between the amount fields says the three are held separately and that none is derived from another, and the names alone do not settle whether the unpaid figure is part of project_total_demand_order_amount. Guessing at that would put a plausible but possibly wrong money figure on a screen. Numeric values let a caller who knows the meaning do the subtraction safely.

Naming needs some care. A bean like this is probably filled from a server response by a mapping library, and some of those treat every public method starting with get as a property. If the new methods followed that pattern, serialized output could gain extra entries. I therefore leave out the get prefix and add no fields, so the stored shape of the object is the same. The header and the field comment on the amounts both become false once this exists, so they need rewording too.

Tests should pin the rounding with the total of 8, the zero total, and a counter above the total, since a later reader might be tempted to cap it. On the amount side they should cover null, an empty string, " 1200.50 " with spaces, "0" giving zero and not null, and "1,200.50" giving null. One more check should confirm that the string accessor still returns the padded text exactly as it was set.

@@ -1,11 +1,14 @@
 /*
  * Per-project summary of demand counts and order amounts, keyed by project_id. Four int counters
  * describe the demands: the total, underway, dealt and expired counts. Three money figures are
- * held as strings exactly as received. The class computes nothing, so any sum, percentage or
- * formatting is left to the caller. The caller must also handle a null amount when the field was
- * never set.
+ * held as strings exactly as received. Beside them the class gives each state counter as a whole
+ * percent of the total, and each amount as a BigDecimal. It checks no figure against another, and
+ * sums and formatting are left to the caller. The numeric form of an amount is null when the field
+ * was never set or holds no readable number.
  */
 package com.zl.valmeza.main.smartsite.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectChildBean {
     private int project_id;
@@ -18,8 +21,8 @@
     private int project_deal_demand_count;
     private int project_expired_demand_count;
     /**
-     * Amounts are Strings, not numbers. They need parsing before any arithmetic, and a null or
-     * non-numeric value must be handled by whoever reads them.
+     * Amounts are Strings, kept exactly as received. For arithmetic use the matching AmountValue
+     * method, which returns null when the text is null or is not a number.
      */
     private String project_demand_order_unpaid_amount;
     /**
@@ -69,12 +72,43 @@
         this.project_expired_demand_count = project_expired_demand_count;
     }
 
+    /**
+     * Shares of the total demand count. These and the AmountValue methods are not named as
+     * getters, so that property-based mapping does not take them for fields.
+     */
+    public int underwayDemandPercent() {
+        return percentOfDemands(project_underway_demand_count);
+    }
+
+    public int dealDemandPercent() {
+        return percentOfDemands(project_deal_demand_count);
+    }
+
+    public int expiredDemandPercent() {
+        return percentOfDemands(project_expired_demand_count);
+    }
+
+    /**
+     * Each share is rounded by itself, so the three need not add up to 100. A project without
+     * demands gives 0. A counter above the total gives more than 100 and is not capped.
+     */
+    private int percentOfDemands(int count) {
+        if (project_demand_count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / project_demand_count);
+    }
+
     public String getProject_demand_order_unpaid_amount() {
         return project_demand_order_unpaid_amount;
     }
 
     public void setProject_demand_order_unpaid_amount(String project_demand_order_unpaid_amount) {
         this.project_demand_order_unpaid_amount = project_demand_order_unpaid_amount;
+    }
+
+    public BigDecimal unpaidAmountValue() {
+        return parseAmount(project_demand_order_unpaid_amount);
     }
 
     public String getProject_total_demand_order_amount() {
@@ -85,6 +119,10 @@
         this.project_total_demand_order_amount = project_total_demand_order_amount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parseAmount(project_total_demand_order_amount);
+    }
+
     public String getProject_all_demand_order_amount() {
         return project_all_demand_order_amount;
     }
@@ -92,4 +130,22 @@
     public void setProject_all_demand_order_amount(String project_all_demand_order_amount) {
         this.project_all_demand_order_amount = project_all_demand_order_amount;
     }
+
+    public BigDecimal allAmountValue() {
+        return parseAmount(project_all_demand_order_amount);
+    }
+
+    /**
+     * Null means that there is no readable figure, which is not the same as an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
